The agent channel test cannot tell a success from a failure. Its callback stores whatever arrives last, whether through onResult or onError, and hands it back the same way. So the error checks would still pass if a channel returned those messages as ordinary results. A real failure in the exec or terminal checks shows up only as a confusing cast exception, not as the error text. A call that never answers is not reported clearly either. Each check should state whether it expects a result or an error, and fail with the channel's own message when it gets the other.

The test class is its own BrivezoPluginCallback. Both onResult and onError write into the single field answer, and send calls channels.handleMessage and then returns that field. Nothing records which callback ran, or whether any ran at all. To the test, a result and an error message look the same. That is the gap I want to close.

The errors test shows the weakness most clearly. It compares the return of send with strings like "No command given.". Those strings only mean something if they came through onError. Take an EXEC call with only "server" set to "box". If the channel called onResult("No command given.") instead of onError, today's test would still pass, even though the comment above the assertions promises they come back through onError. The check is looser than its comment claims.

The success paths have the opposite problem. In exec and terminal, the answer is cast straight to Map. Suppose the embedded server rejects the login, or the servers file is not picked up. onError then stores a String, and the first thing that fails is a ClassCastException from the cast. The actual cause, such as "No server saved as box.", is buried. The test should say what went wrong, in the channel's own words.

The third case is a call that never invokes the callback before handleMessage returns. The javadoc on send already admits it depends on the callback arriving synchronously. Today nothing resets answer between calls, so a silent call returns whatever the previous call left behind. In the terminal test, the plain call would hand back the earlier session map with folder HOME + "/src". The failure message would then be a misleading folder mismatch, not "no answer".

My plan is to split the one helper into two with clear meanings. Both share a small private step. That step clears answer and two new flags, answered and failed, calls handleMessage, and asserts that some callback arrived. send keeps its name, signature and return type, so the servers, exec and terminal tests read exactly as before. It also asserts that failed is false, and its failure message names the message type and the error text. The new refuse helper asserts that failed is true and returns the stored message as a String. The errors test switches to refuse. onResult and onError set the flags, and onError also marks the failure.

I considered storing the result and the error in two separate fields, with an enum saying which arrived. That spreads the same information over more state for no gain. Each call needs exactly one answer plus the knowledge of which path produced it, and two booleans next to the existing field cover that. I also considered leaving send alone and adding assertions inside each test. That repeats the same three lines in every test, and it is easy to forget in the next test someone writes. Putting the expectation into the helper's name makes each call state what it expects.

There are a few edge cases. If a channel calls onError and then onResult, failed stays true and send still fails, though its message shows the later result, not the error text; failing is the safer reading. onComplete keeps its empty body, because whether the channels call it at all probably varies between message types, and this change is not about pinning that down. I use the Supplier overloads of assertTrue and assertFalse so the message is built only on failure. Those need a new static import for assertFalse, next to the two that are already there. Because JUnit makes a new instance per test, the reset only matters between calls within one test, which is exactly where stale answers could mislead.

Here is a concrete comparison. Today, send(AgentChannels.EXEC, Map.of("server", "box")) returns "No command given." whichever callback delivered it. After the change, refuse with the same arguments returns "No command given." only if onError ran. If onResult ran instead, the test fails with the message type followed by "succeeded with No command given.". Second example: today, a failing exec call makes the test throw a ClassCastException at the cast to Map. After the change, send fails first with the message type followed by "failed: " and the error text.

The file's header comment says that send returns whatever onResult or onError stored last. That becomes false and has to describe the two helpers instead. The javadoc on send needs the same rewrite. The comment in the errors test keeps its meaning, and I sharpen it to say these come back through onError rather than onResult, since that is now really checked.

No existing assertion is dropped or loosened. The servers, exec and terminal expectations stay identical, and the three error messages are still compared exactly. The test now also pins down which callback delivered each answer and that every call answers before handleMessage returns.

@@ -3,11 +3,13 @@
  * accepts password pw and runs commands and shells as local processes, so the remote home is the
  * JVM's working directory, recorded in HOME. Setup writes a servers file naming that server as box
  * and points the servers property at it before installing the channels. The test class is itself
- * the callback: send passes a message and returns whatever onResult or onError stored last.
+ * the callback: send passes a message that must succeed and returns what onResult stored, while
+ * refuse passes one that must fail and returns the message onError stored.
  */
 package dev.brivezo.plugin.core.panel.net.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.brivezo.platform.events.BrivezoEventListener;
@@ -54,27 +56,54 @@
   }
 
   Object answer;
+  boolean answered;
+  boolean failed;
 
   /**
-   * This returns the stored answer at once, so it relies on the callback being invoked before
-   * handleMessage returns.
+   * Passes a message that must succeed and returns what onResult stored. An error fails the test
+   * here with the channel's own message instead of surfacing later as a bad cast.
    */
   Object send(String type, Map<String, Object> data) {
+    call(type, data);
+    assertFalse(failed, () -> type + " failed: " + answer);
+    return answer;
+  }
+
+  /**
+   * Passes a message that must be refused and returns the message onError stored.
+   */
+  String refuse(String type, Map<String, Object> data) {
+    call(type, data);
+    assertTrue(failed, () -> type + " succeeded with " + answer);
+    return (String) answer;
+  }
+
+  /**
+   * This reads the stored answer at once, so it relies on the callback being invoked before
+   * handleMessage returns; the state is cleared first so an earlier answer is never reused.
+   */
+  private void call(String type, Map<String, Object> data) {
+    answer = null;
+    answered = false;
+    failed = false;
     channels.handleMessage(null, type, data, this);
-    return answer;
+    assertTrue(answered, () -> type + " gave no answer before returning");
   }
 
   public void onResult(Object result) {
     answer = result;
+    answered = true;
   }
 
   public void onComplete() {}
 
   /**
-   * Errors are kept as their message so errors() can compare them like results.
+   * Errors are kept as their message and marked as failed, so refuse can tell them from results.
    */
   public void onError(String message, Throwable error) {
     answer = message;
+    answered = true;
+    failed = true;
   }
 
   @Test
@@ -110,10 +139,10 @@
 
   @Test
   void errors() {
-    // A missing server, a missing command and an unknown name each come back through onError with
-    // these messages.
-    assertEquals("No server named.", send(AgentChannels.EXEC, Map.of("command", "ls")));
-    assertEquals("No command given.", send(AgentChannels.EXEC, Map.of("server", "box")));
-    assertEquals("No server saved as x.", send(AgentChannels.TERMINAL, Map.of("server", "x")));
+    // A missing server, a missing command and an unknown name each come back through onError, not
+    // onResult, with these messages.
+    assertEquals("No server named.", refuse(AgentChannels.EXEC, Map.of("command", "ls")));
+    assertEquals("No command given.", refuse(AgentChannels.EXEC, Map.of("server", "box")));
+    assertEquals("No server saved as x.", refuse(AgentChannels.TERMINAL, Map.of("server", "x")));
   }
 }
